Turning call blocking on from the master switch goes wrong whenever a confirmation dialog comes first. When the security alert or the second dialog appears, the switch flips to on at once, even though blocking has not been stored as on yet and the SMS switch stays greyed out. If the user then backs out, the screen can show blocking as on when it is not. Also, when blocking is finally enabled after one of those dialogs, the blocking SDK is never initialised. Only the direct path with no dialog sets it up.

Enabling blocking should give the same result whichever path it takes. The switch should show on only once blocking is really on, and the SDK should always be initialised when blocking becomes active.

When the master switch is tapped while off, onPreferenceChange takes one of three routes. If popup_blacklist_dialog is false, the host's security alert is shown. If popup_blacklist_second_dialog is set, dialog 2 is shown. Otherwise updateBlockSetting(true) runs and the HmtSdkManager singleton is initialised. All three routes then fall through to result=true. That tells the preference framework to accept the new value, so the switch becomes checked whatever happened.

For the two dialog routes this is wrong. Nothing has been stored through BlockUtils, mSmsBlockSettingSwitch is still disabled, and mCustomKeyword is still disabled. Only the switch itself claims blocking is on. If the dialog is dismissed without the host correcting the switch, the next tap finds isChecked() true. The code then treats that tap as turning blocking off and calls updateBlockSetting(false) for a setting that was never on.

The second problem sits on the path where the dialog is accepted. The host enables blocking by calling mBlockSettingFragment.updateBlockSetting(true). That method stores the value and reapplies the enablement cascade, but it never touches HmtSdkManager. The init call lives only inside the no-dialog branch of onPreferenceChange. So a user who enables blocking through either confirmation dialog ends up with blocking stored as on and the SDK uninitialised, at least until some other path happens to initialise it.

I could fix the first problem by having the fragment uncheck the switch again after showing a dialog. But the framework applies the new value after the listener returns, so that would be overwritten. The framework's own answer is to reject the change by returning false from the listener. Each dialog branch should therefore return false right after showing its dialog. That leaves the final result=true and the other branches exactly as they are. The switch stays off until the host calls updateBlockSetting(true). That method already calls setChecked(true) itself, so the confirm path needs nothing new from the host.

For the second problem, the SDK initialisation moves out of onPreferenceChange and into updateBlockSetting. Every route that enables blocking ends in that method: the direct tap and both host-side confirmations. Calling init in that one place covers them all. I keep the existing guard: the stored setting must read true and the singleton must not be initialised yet. I also check value first, so a call with false skips the lookup. The guard still prevents a second init when blocking is enabled repeatedly.

One change callers will notice comes from the host. It also calls updateBlockSetting(BlockUtils.getBlockSetting(BlacklistActivity.this)) to resync the switch. With the stored setting true and the SDK not yet initialised, that call now initialises it. I think that is the desired outcome, since blocking is active. The false path is unchanged, and setBlockSettingSwitch stays a pure display change. Its comment gets the SDK added to the list of things it does not do. The mActivity comment now has to say that updateBlockSetting uses it, and the comment about listener return values should state what false means.

Two examples show the difference. Take popup_blacklist_dialog false and a tap on the unchecked master switch. Today the alert appears, result is true, and the switch shows on while the stored setting is off and the SMS switch is disabled. With the change the alert appears, the listener returns false, and the switch stays off. Now take popup_blacklist_second_dialog true and a user who accepts dialog 2, so the host calls updateBlockSetting(true). Today the setting is stored, but isInit() remains false. With the change, init(mActivity) runs once. A second updateBlockSetting(true) skips it because isInit() is now true.

A test should pin down three things. After either dialog route the master switch is unchecked and the stored setting is unchanged. updateBlockSetting(true) initialises the SDK exactly once across repeated calls. updateBlockSetting(false) never initialises it. The direct no-dialog route should still end checked, with the SDK initialised.

@@ -40,8 +40,8 @@
     private Preference mBlackList;
     private OppoSwitchPreference mDelayRingSwitch;
     /**
-     * Captured in onCreate and used, alongside getActivity(), in the branch that turns blocking
-     * on.
+     * Captured in onCreate and used by updateBlockSetting to initialise the SDK manager when
+     * blocking is turned on.
      */
     private Activity mActivity;
 
@@ -112,29 +112,28 @@
         boolean result = false;
         // The listener runs before the switch stores its new value, so a checked master switch
         // here means the user is turning blocking off. Returning true lets the switch keep the new
-        // value.
+        // value; returning false leaves the switch as it was.
         if (BLOCKSETTING_SWITCH_STRING.equals(preference.getKey())) {
             if (mBlockSettingSwitch.isChecked()) {
                 updateBlockSetting(false);
             } else {
                 // Turning on: while popup_blacklist_dialog is false the host shows a security
                 // alert instead, so the host must be a BlacklistActivity or the cast fails.
+                // Blocking is not on until the alert is accepted, so the switch stays off here
+                // and the host turns it on through updateBlockSetting.
                 if (!BlockUtils.getBlacklistSetting(getActivity(),
                         "popup_blacklist_dialog")) {
                     ((BlacklistActivity) getActivity()).showSecurityAlertDialog();
+                    return false;
                 } else {
                 	// When popup_blacklist_second_dialog is set, the activity is asked to show its
-                	// dialog with id 2 instead of enabling right away.
+                	// dialog with id 2 instead of enabling right away; as with the alert, the
+                	// switch stays off until that dialog enables blocking.
                 	if(BlockUtils.getBlacklistSetting(getActivity(), "popup_blacklist_second_dialog")){
                 		 getActivity().showDialog(2);
+                		 return false;
                 	}else{
                 		  updateBlockSetting(true);
-                          // The SDK manager singleton is initialised only if the stored setting
-                          // now reads true and it is not yet initialised, so repeated enabling
-                          // does not initialise it twice.
-                          if(BlockUtils.getBlockSetting(mActivity) && !HmtSdkManager.getInstance().isInit()){
-                              HmtSdkManager.getInstance().init(mActivity);
-                          }
                 	}                
                 }
             }
@@ -160,8 +159,8 @@
     }
 
     /**
-     * Unlike updateBlockSetting, this does not write through BlockUtils or touch the SMS switch
-     * and keyword entry.
+     * Unlike updateBlockSetting, this does not write through BlockUtils, touch the SMS switch
+     * and keyword entry, or initialise the SDK manager.
      */
     public void setBlockSettingSwitch(boolean value) {
         mBlockSettingSwitch.setChecked(value);
@@ -170,12 +169,19 @@
     /**
      * Example: value false disables the SMS switch and the keyword entry; value true enables the
      * SMS switch and enables the keyword entry only if SMS blocking is checked.
+     * Turning blocking on also initialises the SDK manager, whichever path enabled it: the switch
+     * itself or the host after one of its confirmation dialogs.
      */
     public void updateBlockSetting(boolean value) {
         mBlockSettingSwitch.setChecked(value);
         BlockUtils.setBlockSetting(getActivity(), value);
         mSmsBlockSettingSwitch.setEnabled(value);
         mCustomKeyword.setEnabled(value&&mSmsBlockSettingSwitch.isChecked());
+        // The SDK manager singleton is initialised only if the stored setting now reads true and
+        // it is not yet initialised, so repeated enabling does not initialise it twice.
+        if(value && BlockUtils.getBlockSetting(mActivity) && !HmtSdkManager.getInstance().isInit()){
+            HmtSdkManager.getInstance().init(mActivity);
+        }
     }
 
     @Override
